The app list on the token signup screen shows each banking app as installed or free, but that state is read only once, when the screen is created. A user who taps a free app, installs it from the store and comes back still sees it marked free, and tapping it again still acts on the old state. The same goes for an app that is removed or updated while the screen is open. The labels and the click behaviour should always match what is on the device right now, whenever the screen is in front.

Right now onCreate builds two Aplicativo objects, one for "com.daldadex" and one for "com.daldadex.pers". It asks isPackageInstalled for each one while constructing them. It then turns them into MenuPrincipal rows, again calling isPackageInstalled on getLinkMarket. It finally hands a new AppMenuAdapter and a new AppItemClickListener to the ListView. After that, nothing touches the list again. onResume only collects lifecycle data. The rows and the listener therefore carry whatever install state existed at the moment the activity was created.

That goes stale in the most ordinary case. The screen exists to steer the user towards installing one of the two apps. The user sees "gratis" on a row, taps it, goes to the store, installs, and presses back. This activity is usually not recreated in that round trip. Only onResume runs, so the row keeps saying "gratis". The listener also still holds the old Aplicativo with its installed flag false. It probably decides between opening the app and sending the user to the store from that flag, so a second tap would most likely send them to the store again. The reverse happens when an app is uninstalled while this screen sits in the back stack.

Re-reading the install state is not the only need. The listener and the rows must stay in step. The header comment already says the adapter position must match the index in the list given to AppItemClickListener. So whatever refreshes the rows has to rebuild the Aplicativo list and the listener together, from the same fresh list. I don't want to mutate the existing Aplicativo objects. I don't know that the model offers a setter for the installed flag, and building fresh objects from isPackageInstalled is what the code already does.

I'll split what onCreate does into two steps. The first creates the Aplicativo list, and the two existing constructor calls move into it untouched. The second takes that list, builds the MenuPrincipal rows with the same loop as today, swaps them into the adapter and installs a new AppItemClickListener over the same list. The loop's comment about row order and about checking installed status again from getLinkMarket stays true. The comment above the listener also stays true, and I'll extend it to say that rows and listener are replaced together. onCreate keeps the inflation, the title and the ListView lookup. It then sets up one adapter over an empty list instead of building the rows itself.

For the adapter to take new rows, AppMenuAdapter needs a way to replace its list and call notifyDataSetChanged. Creating a brand-new adapter on every refresh would also work. It would throw away the ListView's scroll position and any pending layout for no gain, so a setter on the adapter is the cleaner path. getView already inflates a fresh row every time and reads item.instaled per position, so the new rows render correctly with no other adapter change. The getCount null check still covers a null list, though the adapter never gets one.

When to refresh: onResume is the natural point. It runs after onCreate on first start and again on every return from the store or from any other screen. That makes it the single place that fills the list, which is why onCreate gives the adapter an empty list. No frame is drawn between onCreate and onResume, so the user never sees the empty state. Filling in both places would just double the package lookups on first start.

onResume alone misses one case: a package installed, replaced or removed while this screen is in the foreground. That can happen with an install pushed from another device, a background update, or an uninstall from a notification. To cover it, I'll register a BroadcastReceiver in onResume for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme these broadcasts use. I'll unregister it in onPause. Pairing the two with onResume and onPause keeps the receiver alive only while the screen is visible. It also avoids a leak when the activity is finished. Package broadcasts are still delivered to receivers registered at runtime on current platform versions, so this needs no manifest entry.

A broadcast about some unrelated package should not rebuild anything. The receiver will take the package name from the intent data's scheme-specific part. It will refresh only if that name equals the getLinkMarket of one of the apps currently listed. I'll keep the last built Aplicativo list in a field for that check. The check returns false if the data is missing or the list has not been built yet. In practice the list is always built, because refreshAppList runs before registerReceiver in onResume.

An update of one of these apps usually arrives as a REMOVED broadcast with EXTRA_REPLACING set to true, followed by ADDED and REPLACED. If I refreshed on that first broadcast, getPackageInfo might briefly throw NameNotFoundException and the row would flicker to "gratis". So the receiver ignores REMOVED when EXTRA_REPLACING is true and waits for REPLACED. A plain uninstall comes with EXTRA_REPLACING false and still triggers a refresh.

Here is the store round trip with "com.daldadex" absent at start. Today the first row shows R.string.gratis and keeps showing it after the user returns with the app installed. The listener still holds an Aplicativo built with installed false. With the new lines, the return runs onResume, which calls isPackageInstalled("com.daldadex") again. That now returns true, so the row shows R.string.instalado, and the new AppItemClickListener gets an Aplicativo built with true. The second row, for "com.daldadex.pers", is rebuilt the same way and keeps its label if nothing changed.

Second example: the screen is in front with both apps installed, and "com.daldadex.pers" is uninstalled. Today nothing happens and the row keeps saying installed. With the new lines, a REMOVED broadcast arrives with data "package:com.daldadex.pers" and EXTRA_REPLACING false. isListedPackage matches it against the second Aplicativo, and refreshAppList rebuilds both rows. The second row switches to "gratis". A broadcast for any other package leaves the list untouched.

Nothing seen from outside changes. The activity is still started by a plain intent with CadastroPFActivity.class, and it still reads the isLoginToToken extra on back. The menu and back handling, the action bar icon and the lifecycle data collection are untouched. The order of the two apps and their image names, titles and descriptions stay exactly as they are, because the constructor calls move without change. The onPause override calls super.onPause after unregistering, so the base drawer activity's own pause handling still runs.

The file header needs one more sentence saying the rows are rebuilt on resume and on changes to the listed packages while visible. Otherwise the description of a list built once would read as complete. The adapter comment about not reusing convertView stays accurate. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content and Uri from android.net.

A test should pin down that the label flips from free to installed across a pause and resume once the package appears. It should check that a click after that resume reaches AppItemClickListener with an Aplicativo whose installed flag is true. It should check that a broadcast for an unrelated package does not rebuild the list, and that a REMOVED broadcast with EXTRA_REPLACING true leaves the row alone. It should also check that the receiver is registered after onResume and gone after onPause.

@@ -3,12 +3,18 @@
  * present on the device. Content is inflated into content_frame of the menulateral_activity
  * layout. Each app is described by an Aplicativo and turned into a MenuPrincipal row in the same
  * order, so an adapter position matches the index in the list handed to AppItemClickListener. Back
- * either runs menu item 16 or finishes, depending on an isLoginToToken extra.
+ * either runs menu item 16 or finishes, depending on an isLoginToToken extra. The rows are
+ * rebuilt on every resume and, while the screen is in front, whenever one of the listed packages
+ * is installed, removed or replaced, so the installed or free label follows the device.
  */
 package com.norlevik.activity.token;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -36,6 +42,29 @@
 public class CadastroPFActivity extends BaseMenuDrawerActivity {
 
 	private ListView appListView;
+	private AppMenuAdapter appMenuAdapter;
+	// The apps behind the rows currently on screen, used to tell whether a package broadcast
+	// concerns this list.
+	private ArrayList<Aplicativo> listedApps;
+
+	private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A removal that is part of an update is followed by ACTION_PACKAGE_REPLACED, so it is
+			// skipped to avoid briefly showing the app as free.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			Uri data = intent.getData();
+			if (data == null) {
+				return;
+			}
+			if (isListedPackage(data.getSchemeSpecificPart())) {
+				refreshAppList();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +78,16 @@
 		getSupportActionBar().setTitle(getString(R.string.titulo_iToken));
 
 		appListView = (ListView) findViewById(R.id.aplicativos);
+		// The rows are filled in onResume, which always follows onCreate, so the list starts
+		// empty here and is built in a single place.
+		appMenuAdapter = new AppMenuAdapter(new ArrayList<MenuPrincipal>(), getBaseContext());
+		appListView.setAdapter(appMenuAdapter);
+	}
+
+	/**
+	 * Describes the listed apps with their install state as it is at the time of the call.
+	 */
+	private ArrayList<Aplicativo> buildAppItems() {
 		ArrayList<Aplicativo> appItems = new ArrayList<Aplicativo>();
 		Aplicativo appItau = new Aplicativo("itau.png",
 										 	getString(R.string.itau_30_horas),
@@ -65,6 +104,16 @@
 
 		appItems.add(appItau);
 		appItems.add(appPersonnalite);
+		return appItems;
+	}
+
+	/**
+	 * Rebuilds the apps and their rows from the current install state and replaces both the
+	 * adapter contents and the click listener, so rows and listener always come from the same
+	 * list.
+	 */
+	private void refreshAppList() {
+		ArrayList<Aplicativo> appItems = buildAppItems();
 
 		List<MenuPrincipal> itemsApp = new ArrayList<MenuPrincipal>();
 		// Builds one row per app in the same order, using the image name with its extension
@@ -79,9 +128,23 @@
 		}
 
 		// Clicks go to a listener holding appItems, which works because row i was built from
-		// appItems.get(i).
-		appListView.setAdapter(new AppMenuAdapter(itemsApp, getBaseContext()));
+		// appItems.get(i). The listener is replaced together with the rows so it never holds
+		// install flags older than the ones on screen.
+		listedApps = appItems;
+		appMenuAdapter.setItems(itemsApp);
 		appListView.setOnItemClickListener(new AppItemClickListener(this, appItems));
+	}
+
+	private boolean isListedPackage(String packageName) {
+		if (packageName == null || listedApps == null) {
+			return false;
+		}
+		for (Aplicativo app : listedApps) {
+			if (packageName.equals(app.getLinkMarket())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -89,6 +152,23 @@
 		super.onResume();
 		// Collects lifecycle data on every resume, not only on the first start.
 		AdobeMobileUtils.collectLifecycleData(this);
+		// The install state may have changed while another screen, such as the store, was in
+		// front, so the rows are rebuilt on every resume; this also fills the list the first time.
+		refreshAppList();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(packageChangeReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		// Paired with the registration in onResume, so the receiver only lives while the screen
+		// is in front.
+		unregisterReceiver(packageChangeReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -123,6 +203,11 @@
 			inflater = LayoutInflater.from(this.context);
 		}
 
+		public void setItems(List<MenuPrincipal> items) {
+			this.items = items;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			// A null list is treated as empty, giving zero rows.
